The pairing of the three household photo slots with their type codes, image views, overlays and filled flags is spelled out separately for showing saved photos, uploading a picked one and displaying it afterwards. A change to one slot has to be repeated in each place, and a missed one would put a photo in the wrong slot or leave its flag unset. State each slot's pairing once and have all three steps rely on it. Nothing the user, the server or a calling screen sees should change: same codes, same placeholders, same behaviour for every slot.

This screen has three photo slots, and each one is really a small bundle of facts: a slot number, a type code, an image view, an overlay and a filled flag. The present code never states that bundle in one place. It is spread over show(), the tap branches in onClick, uploadFiles and onSuccess(Object, int), each of which repeats the part it needs.

The most visible repetition is in show(). Its loop body holds three if blocks that differ only in the code compared, the view loaded into, the overlay hidden and the flag set. The Glide call, with ic_tjzp as both placeholder and error image, is written out three times. Anyone who wants another placeholder has to change six references and trust that none is missed.

The second copy is in uploadFiles, where a switch turns mType into "0005", "0006" or "0007". Its comment says outright that this is the same pairing show() uses, and the comment is all that ties the two together. If they drift apart, a photo is stored under one code and looked up under another, so it appears to vanish or shows up in the wrong slot the next time the screen opens.

The third copy is in onSuccess(Object, int). Its switch picks the view, hides the overlay and sets the flag, which is exactly what each block in show() does around its Glide call. The flags matter beyond appearance: the button's handling in onClick depends on them, so a slot that is filled on one path but not flagged would probably block the user for no visible reason.

I want two things to exist once. One is the link between slot number and type code, which is plain data. The other is the act of filling a slot, which is behaviour: hide the overlay, set the flag, hand back the view to load into. With those two in place, show() becomes a search over the slots, uploadFiles becomes a lookup, and onSuccess becomes one call followed by its own Glide request.

For the data I use a String array, IMG_TYPES, indexed by slot number, with null at index 0. The null is deliberate. mType starts at 0, meaning that no slot has been chosen, and the present switch leaves name as null in that case. Indexing the array with 0 gives the same null, so addFormDataPart receives what it receives today. An array starting with "0005" at index 0 would need an offset at every use and would fail in a new way when mType is 0.

The slot numbers get names as well: SLOT_BENREN, SLOT_HUZHU and SLOT_PEIOU, with the values 1, 2 and 3. The tap branches currently assign bare digits, and onSuccess matches bare digits far away from them. With names, both ends visibly speak of the same slot. The values stay as they are, since mType is still what uploadFiles passes to presenter.upImg, and the type arriving in onSuccess is presumably that same number handed back.

For the behaviour, the switch already sitting in onSuccess has the right shape, so it becomes the private method fillSlot almost unchanged, returning the view it picks. I considered a small class per slot that holds view, overlay, code and flag together. That would replace all the view fields and booleans and reach into view setup and listener registration too, which is a lot of movement for three fixed slots. Keeping the fields and gathering only the repeated mapping solves the problem at a smaller cost.

I keep the two Glide requests separate. The one for saved images uses ic_tjzp and loads a value from the user record; the one after an upload uses ic_default_image1, calls dontAnimate() and loads mPath. Folding them together would mean passing the source, the drawable and the animation choice as parameters, or quietly changing how one of them looks. Within show() the three requests are identical apart from the target, so there they do collapse into one.

Take a saved image whose type is "0006". Today the first comparison fails, the second matches, its URL is loaded into ivHuzhu, rlHuzhu becomes GONE, isHuzhu becomes true, and the third comparison fails. With the new loop, slot 1 compares against "0005" and fails, slot 2 compares against "0006" and matches, fillSlot(2) hides rlHuzhu, sets isHuzhu and returns ivHuzhu, and the same request loads into it. Slot 3 then fails against "0007". An image with some other code, say "0001", matches nothing either way.

Now take a tap on the third image. mType becomes 3 in both versions, uploadFiles gets "0007" either from the switch or from IMG_TYPES[3], and the form carries the same img_type part. When onSuccess arrives with 3, rlPeiou is hidden, isPeiou is set and mPath is loaded into ivPeiou, exactly as before. If onSuccess ever receives a number that is not a slot, the view is null today and is still null, so the Glide call gets the same argument. I leave that case alone, because changing it is a separate decision.

One ordering detail shifts in show(): the overlay is hidden and the flag set just before the Glide request instead of just after it. Both happen in the same pass through the loop, so nothing is drawn in between. I choose this order because onSuccess already works that way, and one consistent order is easier to read. Saved images are still walked from first to last, so when a code occurs twice the later entry is still the last one requested for that view.

Everything added is private to the class, so nothing outside can come to depend on it. The loans screen that opens this one does so through startActivity with itself and the model, and that entry point is not involved. The comparison keeps calling equals on the image's own type with the slot's code as argument, so a record without a type behaves as it does now. The comments in uploadFiles and onSuccess that describe the old switches need rewording so that they point to the shared table and the shared step.

A test should pin the pairing down from the outside. For each of the three codes, a user record with one such image should hide only the matching overlay, and a record with all three should hide them all. Calling onSuccess with 1, 2 and 3 should have the same effect on the same overlays. It is also worth checking that the button finishes with RESULT_OK when the records for "0005" and "0006" are present and "0007" is absent, since that exercises the flags set through fillSlot. The existing Robolectric setup that launches this screen looks like a natural home for these cases.

@@ -57,6 +57,19 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
+     * Slot numbers, as held in mType and matched again in fillSlot once an upload succeeds.
+     */
+    private static final int SLOT_BENREN = 1;
+    private static final int SLOT_HUZHU = 2;
+    private static final int SLOT_PEIOU = 3;
+
+    /**
+     * Image type code of each slot, indexed by slot number. Index 0 is null because mType is 0
+     * until a slot has been tapped.
+     */
+    private static final String[] IMG_TYPES = {null, "0005", "0006", "0007"};
+
+    /**
      * Created in initData and used only when a permission is missing before the picker opens.
      */
     private RxPermissions rxPermissions;
@@ -161,39 +174,16 @@
      */
     private void show() {
         for (int i = 0; i < model.getUser().getIndiv_img().size(); i++) {
-            if (model.getUser().getIndiv_img().get(i).getImg_type().equals("0005")) {
-                Glide.with(this)
-                        .load(model.getUser().getIndiv_img().get(i).getImg())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_tjzp)
-                                .error(R.drawable.ic_tjzp))
-                        .into(ivBenren);
-
-                rlBenren.setVisibility(View.GONE);
-
-                isBenren = true;
-            }
-            if (model.getUser().getIndiv_img().get(i).getImg_type().equals("0006")) {
-                Glide.with(this)
-                        .load(model.getUser().getIndiv_img().get(i).getImg())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_tjzp)
-                                .error(R.drawable.ic_tjzp))
-                        .into(ivHuzhu);
-
-                rlHuzhu.setVisibility(View.GONE);
-                isHuzhu = true;
-            }
-            if (model.getUser().getIndiv_img().get(i).getImg_type().equals("0007")) {
-                Glide.with(this)
-                        .load(model.getUser().getIndiv_img().get(i).getImg())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.ic_tjzp)
-                                .error(R.drawable.ic_tjzp))
-                        .into(ivPeiou);
-
-                rlPeiou.setVisibility(View.GONE);
-                isPeiou = true;
+            for (int slot = SLOT_BENREN; slot <= SLOT_PEIOU; slot++) {
+                if (model.getUser().getIndiv_img().get(i).getImg_type().equals(IMG_TYPES[slot])) {
+                    ImageView view = fillSlot(slot);
+                    Glide.with(this)
+                            .load(model.getUser().getIndiv_img().get(i).getImg())
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.ic_tjzp)
+                                    .error(R.drawable.ic_tjzp))
+                            .into(view);
+                }
             }
         }
     }
@@ -211,17 +201,17 @@
                         // The slot number is stored before seletImg because the picker result
                         // arrives later in onActivityResult, and uploadFiles reads mType at that
                         // point.
-                        mType = 1;
+                        mType = SLOT_BENREN;
                         seletImg();
 
                         break;
                     case R.id.iv_huzhu:
-                        mType = 2;
+                        mType = SLOT_HUZHU;
                         seletImg();
 
                         break;
                     case R.id.iv_peiou:
-                        mType = 3;
+                        mType = SLOT_PEIOU;
                         seletImg();
 
                         break;
@@ -323,22 +313,8 @@
     }
 
     private void uploadFiles(File files) {
-        String name = null;
-        // Maps the slot to an image type code: 1 gives 0005, 2 gives 0006 and 3 gives 0007. This
-        // is the same pairing show() uses to place saved images.
-        switch (mType) {
-            case 1:
-                name = "0005";
-                break;
-            case 2:
-                name = "0006";
-                break;
-            case 3:
-                name = "0007";
-                break;
-            default:
-                break;
-        }
+        // The slot's type code comes from the same table show() uses to place saved images.
+        String name = IMG_TYPES[mType];
         // The loading indicator shown here is cancelled in onSuccess(Object, int), onError or
         // onFailure.
         showLoading();
@@ -365,30 +341,10 @@
 
     @Override
     public void onSuccess(Object object, int type) {
-        // The type received is matched against slot numbers 1 to 3. The matching slot is marked
-        // filled, its overlay is hidden, and mPath is loaded into its view with ic_default_image1
-        // as placeholder.
+        // The type received is a slot number. That slot is marked filled, and mPath is loaded
+        // into its view with ic_default_image1 as placeholder.
         cancelLoading();
-        ImageView view = null;
-        switch (type) {
-            case 1:
-                view = ivBenren;
-                rlBenren.setVisibility(View.GONE);
-                isBenren = true;
-                break;
-            case 2:
-                view = ivHuzhu;
-                rlHuzhu.setVisibility(View.GONE);
-                isHuzhu = true;
-                break;
-            case 3:
-                view = ivPeiou;
-                isPeiou = true;
-                rlPeiou.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        ImageView view = fillSlot(type);
         Glide.with(HouseholdActivity.this).load(mPath)
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.ic_default_image1)
@@ -397,6 +353,34 @@
                 .into(view);
     }
 
+    /**
+     * Marks a slot as filled by hiding its overlay and setting its flag, and returns the view its
+     * image belongs in. Returns null, and changes nothing, if the number is not a slot.
+     */
+    private ImageView fillSlot(int slot) {
+        ImageView view = null;
+        switch (slot) {
+            case SLOT_BENREN:
+                view = ivBenren;
+                rlBenren.setVisibility(View.GONE);
+                isBenren = true;
+                break;
+            case SLOT_HUZHU:
+                view = ivHuzhu;
+                rlHuzhu.setVisibility(View.GONE);
+                isHuzhu = true;
+                break;
+            case SLOT_PEIOU:
+                view = ivPeiou;
+                rlPeiou.setVisibility(View.GONE);
+                isPeiou = true;
+                break;
+            default:
+                break;
+        }
+        return view;
+    }
+
     @Override
     public void onError(@NonNull String error) {
         // Dismisses the loading indicator and shows the message. The slot's flag is not changed.
